When the cart total is below the minimum order, tapping either "proceed" control only shows the generic cart message. The customer learns that the order can't go through, but not what the cart currently totals or how much more is needed. An empty cart gets the same message as a cart that is only a few rupees short. The dialog should show the current total and the remaining amount needed to reach the minimum. For an empty cart it should say the cart is empty. The minimum itself, and the rule that a total of exactly the minimum proceeds, stay unchanged.

Both proceed controls, the `ivForward` arrow and the `tvProceedToPayment` text, share the same click logic. Each calls `getAllSavedList()` to refresh `totalPrice` from the database, then compares it with the literal 150. At 150 or above the screen finishes and opens `BillActivity`. Below that it calls `showDialog()`, which builds an alert from `R.string.string_cart_dialog` with a single OK button. The dialog gets no information about the cart, so it can't say anything specific. That is the gap: by the time the dialog is shown, the activity knows both the total and the threshold, but it discards both.

The threshold is also written out twice as a bare 150, once in each listener. If the dialog is going to quote the minimum and compute a shortfall from it, a third and fourth copy of the number would be easy to get out of step. I'll give it a name, a private static final `MIN_ORDER_TOTAL` equal to 150, next to the `totalPrice` field. Both comparisons and the dialog text will use it. It's private because nothing outside this activity reads the threshold.

For the dialog, I'll have `showDialog` take the current total as a parameter rather than read the `totalPrice` field itself. Each listener has just refreshed `totalPrice` and passes it in, so the dialog shows exactly the value the comparison used. `showDialog` is private and called only from these two listeners, so changing its signature affects nothing else. The other classes that refer to this activity only start it with an Intent or bind its views, and neither depends on this method.

The message keeps the existing resource string first, so whatever wording is already translated there still appears. The new detail goes after it, separated by a blank line. When the total is zero or less, the detail reads "Your cart is empty." Telling someone with an empty cart to add items worth 150 more is technically true but less useful than saying the cart is empty. Otherwise the detail gives the cart total, the shortfall (`MIN_ORDER_TOTAL - currentTotal`) and the minimum. The file already hardcodes the "OK" label instead of using a resource, so appending literal English text follows the local style. Moving it into string resources would touch files beyond this one.

I considered folding the two duplicated listener bodies into one helper, since they're identical. But that is a refactor, not the feature, and it would make the change harder to read. I'll keep the two listeners as they are and change only the threshold and the dialog call in each.

Some edge cases. The dialog is reached only when `currentTotal < MIN_ORDER_TOTAL`, so the shortfall is always at least 1 for a non-empty cart and never zero or negative. A total of exactly 150 still proceeds, because the comparison stays `>=`, and 149 still shows the dialog, now with "Add items worth 1 more". With no rows, `getAllSavedList` leaves `totalPrice` at 0, which takes the empty-cart branch. The `<= 0` guard also covers the unlikely case of a row with zero or negative price making the sum non-positive.

Worked examples. The javadoc on `getAllSavedList` already uses rows of 2 × 40 and 1 × 60. Today that gives 140 and a dialog with only the generic message. With this change the dialog shows the generic message followed by "Cart total: 140. Add items worth 10 more to reach the minimum of 150." An empty cart today shows the same generic message. Now it shows the generic message followed by "Your cart is empty." A cart of 3 × 50 = 150 behaves exactly as before and goes straight to `BillActivity`. I'll update that javadoc so it names the shortfall and refers to the named minimum. The comments in the listeners that mention 150 also need to point at the constant.

A test should pin down the boundary: 149 shows the dialog with a shortfall of 1, and 150 opens `BillActivity`. It should also check that an empty cart produces the empty-cart wording rather than a shortfall of 150, and that both proceed controls behave identically.

@@ -76,6 +76,11 @@
      * Sum of quantity times price over all cart rows, rewritten by every getAllSavedList call.
      */
     int totalPrice;
+    /**
+     * Smallest order total (quantity times price summed over the cart) that may proceed to
+     * BillActivity.
+     */
+    private static final int MIN_ORDER_TOTAL = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +136,31 @@
                 // The return value is ignored; the call only recomputes totalPrice from the
                 // database at click time instead of trusting the value from onCreate.
                 getAllSavedList();
-                // Minimum order check, the same as the text button's: 150 or above proceeds.
-                if (totalPrice >= 150) {
+                // Minimum order check, the same as the text button's: MIN_ORDER_TOTAL or above
+                // proceeds.
+                if (totalPrice >= MIN_ORDER_TOTAL) {
                     Intent intent = new Intent(ViewCartActivity.this, BillActivity.class);
                     finish();
                     startActivity(intent);
                     Bungee.slideLeft(ViewCartActivity.this);
                 } else {
-                    showDialog();
+                    showDialog(totalPrice);
                 }
             }
         });
         tvProceedToPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the total in the same way; a total of exactly 150 proceeds, while 149
-                // shows the dialog.
+                // Refreshes the total in the same way; a total of exactly MIN_ORDER_TOTAL (150)
+                // proceeds, while 149 shows the dialog.
                 getAllSavedList();
-                if (totalPrice >= 150) {
+                if (totalPrice >= MIN_ORDER_TOTAL) {
                     Intent intent = new Intent(ViewCartActivity.this, BillActivity.class);
                     finish();
                     startActivity(intent);
                     Bungee.slideLeft(ViewCartActivity.this);
                 } else {
-                    showDialog();
+                    showDialog(totalPrice);
                 }
             }
         });
@@ -170,15 +176,24 @@
     }
 
     /**
-     * Shows a one-button alert with the cart message; the OK button only dismisses it, leaving the
-     * user on the cart.
-     */
-    private void showDialog() {
+     * Shows a one-button alert with the cart message followed by the current total and how much
+     * more is needed to reach MIN_ORDER_TOTAL, or a note that the cart is empty when the total is
+     * not positive. The OK button only dismisses it, leaving the user on the cart.
+     */
+    private void showDialog(int currentTotal) {
 
         // Creating alert Dialog with one Button
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewCartActivity.this);
 
-        alertDialogBuilder.setMessage(getResources().getString(R.string.string_cart_dialog));
+        String message = getResources().getString(R.string.string_cart_dialog);
+        if (currentTotal <= 0) {
+            message += "\n\nYour cart is empty.";
+        } else {
+            message += "\n\nCart total: " + currentTotal + ". Add items worth "
+                    + (MIN_ORDER_TOTAL - currentTotal) + " more to reach the minimum of "
+                    + MIN_ORDER_TOTAL + ".";
+        }
+        alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -193,8 +208,8 @@
     /**
      * Reads every row from CartDatabase and resets totalPrice to zero so that repeated calls do
      * not accumulate. It then adds quantity times price for each row; for example, rows of 2 × 40
-     * and 1 × 60 give 80 + 60 = 140, which is under the 150 minimum. With no rows the total stays
-     * 0.
+     * and 1 × 60 give 80 + 60 = 140, which is 10 under the MIN_ORDER_TOTAL of 150. With no rows
+     * the total stays 0.
      */
     private List<ViewCart> getAllSavedList() {
         List<ViewCart> menuList1 = cartDatabase.getAllData();
